The refund summary screen draws a QR code, but it stays at whatever brightness the phone is using. On a dimmed display the code can be hard for a shop scanner to read, and the customer has to leave the screen to change the system setting. Tapping the code should switch the screen to full brightness, and tapping it again should return it to the previous level. Leaving the refund summary must also restore that level, so that the rest of the app is not left bright. Until the code is tapped, the screen should look as it does today.

The QR code on this screen is meant to be held up to a reader, yet the fragment only produces the picture. Once `encodeAsBitmap` returns a bitmap, the code creates a main-looper `Handler` and posts a `QrImageDisplayer` to it. Nothing there touches the window, so the display keeps whatever level the system or the activity has chosen. On a phone dimmed for evening use, the contrast between dark and light modules on the glass is probably too low for some scanners.

Android lets a window override brightness through `screenBrightness` in its `WindowManager.LayoutParams`. That suits this need better than the system brightness setting, which requires a special permission and would affect every app. The window override needs no permission and applies only while this window is the one in use, so sending the app to the background does not leave the phone bright. The value `BRIGHTNESS_OVERRIDE_FULL` is 1.0f, and `BRIGHTNESS_OVERRIDE_NONE`, the usual default, is -1.0f, which means that the user's own setting applies.

I considered brightening automatically as soon as the code is drawn. That would be simpler, but it would override the user's brightness for everyone who opens the summary, including those who only want to read it or use its buttons. A tap on the code keeps the present behaviour until somebody asks for more light, and a second tap gives an easy way back. The price is that the gesture has to be discovered, so a hint in the layout may be worth adding separately.

The listener belongs inside the `bitmap?.let` block, next to the code that posts the image. If `encodeAsBitmap` returns null or throws, that block is not reached, so an empty image view does not become a hidden brightness switch. The listener is set just before the image is posted, and both the posted work and the taps run on the main thread, so I need no synchronisation.

For the state I want the previous level itself, not a boolean. The activity may already have set its own override, and resetting to -1.0f would lose it. A nullable `previousBrightness` covers both needs: null means that the screen is not brightened, and any other value is the level to go back to. With a window at -1.0f, a tap does nothing to brightness today. With the new listener, the first tap stores -1.0f and sets 1.0f, and the second sets -1.0f and clears the field. With a window at 0.4f, the same two taps go to 1.0f and back to 0.4f.

Leaving the screen matters as much as the tap. The window belongs to the activity, so it outlives the fragment's view, and an override that nobody clears would follow the user to the next fragment. At present `onDestroyView` only calls the superclass, and its comment says so. It becomes the place to restore the level, and the comment has to change with it. The fragment is still attached at that point, so `requireActivity()` is safe there. If the code was never tapped, `previousBrightness` is null and the window is left alone.

Two cases need a little thought. If the activity is recreated on rotation, the new window starts with its own brightness and the new fragment starts with a null field, so the code has to be tapped again, which I accept. If some other code changes the window brightness while the screen is brightened, restoring overwrites that change with the older value. That seems unlikely on this screen, and handling it would need more bookkeeping than it is worth.

A test should launch the fragment with a refund reason available and check `screenBrightness` on the activity window: unchanged before any tap, 1.0f after one tap, and the starting value after two. It should run once from -1.0f and once from a level such as 0.4f, because only the second catches a restore that always resets to the default. A further case should tap once, remove the fragment and expect the starting value. The last should remove it without any tap and expect no change.

@@ -3,7 +3,8 @@
  * hosting activity, wires five buttons to listeners, and renders a QR code sized to the display.
  * Each listener and the QR image depend on that actions object. When no reason comes back, the
  * buttons get null listeners and no code is drawn. The finished bitmap is posted to the main
- * looper rather than set inline.
+ * looper rather than set inline. Tapping the drawn code switches the window to full brightness for
+ * scanning, and a second tap or leaving the screen puts the previous brightness back.
  */
 package o
 
@@ -25,6 +26,9 @@
 
 class RefundSummaryFragment : Fragment(R.layout.shop_refund_summary_layout) {
     private var refundActions: RefundActions? = null
+
+    // Window brightness to return to; null while the screen is not brightened.
+    private var previousBrightness: Float? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +88,14 @@
                 // A null bitmap skips the post and leaves the image view unchanged.
                 val bitmap = qrCodeEncoder.encodeAsBitmap()
                 bitmap?.let {
+                    // Only a code that was really drawn can be tapped to light up the screen.
+                    imageView.setOnClickListener {
+                        if (previousBrightness == null) {
+                            brightenScreen()
+                        } else {
+                            restoreBrightness()
+                        }
+                    }
                     val handler = Handler(Looper.getMainLooper())
                     handler.post(
                         QrImageDisplayer(
@@ -101,9 +113,32 @@
     }
 
     /**
-     * Adds nothing beyond the superclass call.
+     * Restores the brightness first, because the window belongs to the activity and outlives
+     * this view.
      */
     override fun onDestroyView() {
+        restoreBrightness()
         super.onDestroyView()
     }
+
+    private fun brightenScreen() {
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Does nothing when the screen is not brightened.
+     */
+    private fun restoreBrightness() {
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The new value takes effect only when the attributes are assigned back.
+        window.attributes = attributes
+    }
 }
